The theme colour cache cannot hold white. Every getter uses -1 to mean "not loaded yet", and -1 is also the int value of opaque white. When a convention sets any of its five theme colours to white, that colour is fetched from the CMS again on every call. Adapters call these getters each time a row is bound, so a white theme causes a page lookup and a parse for every row. A colour that has been read successfully should be kept, whatever its value. Failed reads should still return -1 and be retried on the next call.

Each of the five getters guards its page lookup with a check like `primaryColor == COLOR_NOT_INITIALIZED`, where the marker is -1. The field serves two jobs at once. It says "nothing has been read yet", and it also holds whatever value the last successful parse produced. Those two jobs clash whenever the parsed colour is itself -1. `Color.parseColor` returns packed ARGB ints, and opaque white, #FFFFFFFF, is exactly -1 as a signed int. The comment on `COLOR_NOT_INITIALIZED` already admits this: a white colour looks not-yet-loaded and is read from its page again on every call.

That is more than a curiosity. The getters are called from view holders as rows are bound: the event, listing, section, contact and menu holders all call them. A white primary or tertiary colour is a perfectly ordinary theme choice, for example white text on a coloured action bar. With a white colour, every bind goes through `mPageController.getPage(...)`, then `getImageCaption()`, then a string check and a parse. The cost is small per call, but it sits on the scrolling path and is pure waste.

Take a caption of "FFFFFF" on the primary page as an example. Today `getPageColor` prepends "#", `Color.parseColor("#FFFFFF")` returns 0xFFFFFFFF, which is -1, and `primaryColor` becomes -1. On the next call the guard is true again and the page is read again, every time. By contrast, a caption of "FF0000" parses to 0xFFFF0000, which is -65536. The guard is then false and the value is reused, so only white misbehaves.

The obvious first idea is a different sentinel, but no int value is safe. Every 32-bit value is a legal ARGB colour. 0 is fully transparent black, which a CMS editor could well produce. `Integer.MIN_VALUE` is 0x80000000, half-transparent black. Any sentinel picked from the int range collides with some caption. So "has been read" has to be stored apart from the colour value.

I see two ways to store it. One is to turn the fields into boxed `Integer`s and use null. The other is to add a boolean per colour. Boxed fields would force every getter to unbox, and they would blur the return type story. I prefer explicit flags: `primaryColorLoaded`, `secondaryColorLoaded` and so on, one beside each int field. I also considered folding the five colours into arrays indexed by a constant, so that one helper could serve all the getters. That restructures more of the class than the problem needs. The file is already written as five parallel getters, and a flag per field keeps that shape.

Each getter becomes: if its flag is false, try to read the page, assign the field, then set the flag to true. Ordering matters here. The flag is set only after `getPageColor` returns, inside the same try. If `getPage` or `getImageCaption` throws, or the caption is null, or `parseColor` throws `IllegalArgumentException` on text like "zz", the assignment never happens. The field keeps its initial -1, the flag stays false, and the next call retries. That is exactly today's failure behaviour, and the doc comment on `getPrimaryColor` promises it: -1 comes back when the page or caption is missing or unparsable. The try/catch moves inside the flag check, so that no work is attempted at all once a colour is loaded. The empty catch stays, as the file already swallows these exceptions.

What callers receive does not change. A white caption still yields -1 from the getter, because that is simply the int for white. `setTextColor(-1)` and `setBackgroundColor(-1)` paint white as they always have. A failed read still yields -1. Any other colour yields the same value as before. The only observable difference is how often the CMS page is consulted. For white, it is now read once instead of on every call. There is one consequence to be honest about. Previously, if the white page's caption changed while the app was running, the next call picked up the new value. Now a loaded white is kept for the life of the singleton, like every other colour already was. That makes white consistent with the rest, and I do not count it as a regression.

`COLOR_NOT_INITIALIZED` keeps its name and its -1 value. It still provides the initial field values, and it is the value a getter returns before any successful load. Its comment becomes false, though, because a white colour is no longer re-read. I will rewrite it to say that -1 is returned before a successful load, that it is indistinguishable from white to callers, and that the load flags now decide whether to read again. The header comment at the top of the file also says each getter reads "only while its field still holds the -1 marker", which will no longer be true. It needs to describe the flags instead. I will also add one sentence to the `getPrimaryColor` doc noting that a white caption returns -1 too, but is not read again.

The class is `@Singleton` and is probably touched from the main thread during binding. The fields were never synchronized, and the flags do not change that. Two racing first calls could each read the page, which is harmless because both write the same value. I am not adding locking, because it is outside this problem.

No names that other code relies on change. The five public getters keep their signatures. The constructor is untouched, so both the injected factory and the test host that calls `new ThemeSupplier(...)` keep working. `getPageColor` is unchanged.

For tests, the test host already builds a `ThemeSupplier` over real Ormlite repositories, so it can store CMS pages directly. A useful test stores a primary page with caption "FFFFFF", calls `getPrimaryColor` and expects -1. It then changes that page's caption to "000000" and calls again. It should still get -1, because the white value was cached; today it would get 0xFF000000. A second test stores an unparsable caption, expects -1, fixes the caption to "FF0000", and expects -65536 on the next call. That confirms failures are still retried. A third quick check is that "#00FF00" and "00FF00" both give the same green. That guards the unchanged `#` handling.

@@ -1,8 +1,9 @@
 /*
  * Reads five theme colours, each stored as a hex string in the image caption of a CMS page fetched
- * by a fixed link, and caches them in fields. Each getter reads its page only while its field
- * still holds the -1 marker, and reuses the parsed value after that. Any exception during lookup
- * or parsing is swallowed, the getter returns the marker, and the next call tries again.
+ * by a fixed link, and caches them in fields. Each colour has a flag recording whether its page
+ * has been read and parsed successfully. A getter reads its page only while that flag is false,
+ * and reuses the parsed value after that, whatever the value is. Any exception during lookup or
+ * parsing is swallowed, the getter returns -1, the flag stays false, and the next call tries again.
  */
 package com.dalratra.latourismconvention2.suppliers;
 
@@ -24,8 +25,9 @@
     private final String FORTH_COLOR_RSS_LINK = "fourthcolor://";
     private final String QUINARY_COLOR_RSS_LINK = "fifthcolor://";
     /**
-     * -1 is also the int value of opaque white (#FFFFFFFF). A white colour therefore looks
-     * not-yet-loaded and is read from its page again on every call.
+     * Returned by a getter whose colour has not been read successfully yet. -1 is also the int
+     * value of opaque white (#FFFFFFFF), so callers cannot tell the two apart, but the load flags
+     * below can: a white colour is read once and then kept like any other.
      */
     private final int COLOR_NOT_INITIALIZED = -1;
 
@@ -36,6 +38,12 @@
     private int forthColor = COLOR_NOT_INITIALIZED;
     private int quinaryColor = COLOR_NOT_INITIALIZED;
 
+    private boolean primaryColorLoaded = false;
+    private boolean secondaryColorLoaded = false;
+    private boolean tertiaryColorLoaded = false;
+    private boolean forthColorLoaded = false;
+    private boolean quinaryColorLoaded = false;
+
     @Inject
     public ThemeSupplier(CustomPageController pageController) {
         mPageController = pageController;
@@ -43,58 +51,64 @@
 
     /**
      * Callers must treat -1 as "no colour". It comes back when the page or caption is missing or
-     * the hex text cannot be parsed.
+     * the hex text cannot be parsed. A white caption also yields -1, but unlike a failure it is
+     * not read again.
      */
     public int getPrimaryColor() {
-        try {
-            if (primaryColor == COLOR_NOT_INITIALIZED) {
+        if (!primaryColorLoaded) {
+            try {
                 primaryColor = getPageColor(PRIMARY_COLOR_RSS_LINK);
+                primaryColorLoaded = true;
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
 
         return primaryColor;
     }
 
     public int getSecondaryColor() {
-        try {
-            if (secondaryColor == COLOR_NOT_INITIALIZED) {
+        if (!secondaryColorLoaded) {
+            try {
                 secondaryColor = getPageColor(SECONDARY_COLOR_RSS_LINK);
+                secondaryColorLoaded = true;
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
 
         return secondaryColor;
     }
 
     public int getTertiaryColor() {
-        try {
-            if (tertiaryColor == COLOR_NOT_INITIALIZED) {
+        if (!tertiaryColorLoaded) {
+            try {
                 tertiaryColor = getPageColor(TERTIARY_COLOR_RSS_LINK);
+                tertiaryColorLoaded = true;
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
 
         return tertiaryColor;
     }
 
     public int getForthColor() {
-        try {
-            if (forthColor == COLOR_NOT_INITIALIZED) {
+        if (!forthColorLoaded) {
+            try {
                 forthColor = getPageColor(FORTH_COLOR_RSS_LINK);
+                forthColorLoaded = true;
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
 
         return forthColor;
     }
 
     public int getQuinaryColor() {
-        try {
-            if (quinaryColor == COLOR_NOT_INITIALIZED) {
+        if (!quinaryColorLoaded) {
+            try {
                 quinaryColor = getPageColor(QUINARY_COLOR_RSS_LINK);
+                quinaryColorLoaded = true;
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
 
         return quinaryColor;
